The loan list tests cover error retry, the filter popups, sorting and load-more, but never pull-to-refresh. Nothing checks that a refresh after paging starts over at page "1" with the first 30 loans. Nothing checks that a refresh, or the next load-more, repeats the chosen sort and money filter. A regression that drops the filter state, or keeps counting pages after a refresh, would go unnoticed. Add coverage for these refresh and load-more cases. Keep every existing check, and keep the repeated ordering assertions easy to read.

The loan tab test walks through one long path. It fails the first load and retries, then loads 30 loans and loads more until there are 32. It sorts by rate, loads more again and checks the order. Then it tries the money, classify and date filters. The load-more step is driven by `loadMore`. That helper scrolls to position 29, waits until the list cannot scroll down, and sends the `TwinklingRefreshLayout` a press at y 400 and a release at y 0. Then it waits for 32 loans. The only other gesture the list supports, pull-to-refresh, is never exercised anywhere.

That gap matters because refresh is where paging state most often goes wrong. After a load-more the fragment has moved on to page "2" and a maxId of "32", as the existing assertions show. A refresh has to reset that paging. It must not reset the filter or sort the user picked. The current test cannot tell whether a refresh goes back to the unfiltered list. It also cannot tell whether a refresh asks for page "3".

There is a smaller gap inside the existing path too. After `pick(a, R.id.lyLoan_rate, 1)` and `loadMore(a)`, the test only checks that the merged 32 rates are ascending. Ascending rates could come out by chance if the server's natural order happened to match. The load-more request itself is never compared with the sort request. The form that `pick` returns is currently thrown away.

Comparing forms needs care, because page and maxId legitimately differ between a first-page request, a load-more and a refresh. I don't want to hard-code the sort parameter's key, because nothing in this file names it. So I will add a small helper that copies a recorded form and drops "page" and "maxId". What remains is the filter and sort state, whatever its keys are. Two requests that should share state then compare with a single map equality. For example, a load-more form of page "2", maxId "32", loanOp "10" reduces to just loanOp "10". The first-page form for the same filter, which would carry page "1" and no maxId or another one, reduces to the same map. A refresh that forgot the filter would reduce to an empty map or a different loanOp, and the equality fails. Building the copy needs `HashMap`, so that import joins the others.

For the gesture I will pull the two `onTouchEvent` calls out of `loadMore` into a `drag` helper that takes the start and end y. `loadMore` then calls it with 400 and 0, which is exactly what it sends today. Its javadoc stays accurate. The new `refresh` helper mirrors `loadMore`. It scrolls to position 0, waits until `canScrollVertically(-1)` is false, and drags from y 0 to y 400. A refresh doesn't change the list size in a predictable way, so waiting for a size like 32 would not work. Instead refresh uses the same signal `pick` relies on: it keeps a reference to the adapter's list and waits until `loans(a)` returns a different object. That works even when the refreshed list has the same size, or is empty.

The ordering check appears twice in the existing test, once ascending and once descending. The new test needs it again. So I will fold the sort-and-compare into `assertOrdered(a, ascending)`. It copies `rates(a)`, sorts it with `Collections.sort` either plainly or with `Collections.reverseOrder()`, and compares it with the live rates. The existing assertions keep exactly the same meaning, just shorter. I am not using a Java 8 comparator factory, so nothing beyond what the file already imports is needed.

In the existing test I will keep the form returned by the ascending rate pick. After the second `loadMore` I will assert that its filters equal those of `Server.lastForm()`. That pins down that load-more carries the sort. This is stronger than the ordering check and sits beside it, and the ordering check stays. The comment above that block is updated to say so.

The new test starts on a clean home activity and opens the loan tab. Before the first load the RecyclerView may have no adapter yet, and `loans` would then throw on the cast result. So the initial wait first checks that `getAdapter()` is not null and the list is not null, and only then that the size is 30. It picks ascending rate and loads more, which brings the list to 32 with page "2". Then it refreshes.

After the refresh, the expected state is concrete. `Server.lastForm().get("page")` should be "1", and the filters should equal those of the rate pick. There should be 30 loans, ascending by rate. The first row's name should match the first loan, as the existing test checks for the error retry. Under the current code none of this is asserted at all. A following `loadMore` must ask for page "2" again, not "3", and still carry the sort.

The second half of the test covers a filter rather than a sort. It picks money row 4, which the existing test already shows sends loanOp "10" and sets the header to "最高15万". It records how many loans came back and refreshes. The refresh request's filters must equal those of the money pick. The header label must still read "最高15万", and the same number of loans must return, since the server sees an identical request. I avoid a load-more here, because nothing tells me the filtered list reaches 30 items. Refresh works at any size, and waiting on a new list reference works even for zero.

One edge is the order of helpers relative to `loadMore`. `refresh` reads the list reference before scrolling. So if the scroll itself caused a reload, the wait would still end on the new list rather than hang. A scroll to position 0 on a list already at the top is harmless. Another edge is that `Server.lastForm()` reflects the last request of any kind. In both loan tests no user is saved, so the home fragment probably issues no competing requests. This matches what the existing loan test already relies on.

Nothing else in the file changes behaviour. `pick`, `rates`, `idle` and `forResult` are untouched, and `loadMore` sends the same events and waits for the same count. The other tests do not use the new helpers. The file header describes the helpers. I will extend it to mention pull-to-refresh, the `refresh` gesture and the form-stripping helper, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home tabs of MainActivity against ApiServer. It covers the test fragment's apply
- * button; the loan list with error retry, filters, sorting and paging; the card tab; and the
- * signed-in main fragment with its banner, shortcuts, popup menu and address picker. The helpers
- * reuse ScreensTest's click, row, started and text. pick opens a filter popup, chooses a row,
- * waits until the adapter holds a different list object, and returns the form ApiServer recorded
- * last. One test edits ApiServer's static data through reflection and restores it in a finally
- * block.
+ * button; the loan list with error retry, filters, sorting, paging and pull-to-refresh; the card
+ * tab; and the signed-in main fragment with its banner, shortcuts, popup menu and address picker.
+ * The helpers reuse ScreensTest's click, row, started and text. pick opens a filter popup, chooses
+ * a row, waits until the adapter holds a different list object, and returns the form ApiServer
+ * recorded last. refresh drags the list downward and waits the same way. filters strips page and
+ * maxId from a form so the filter and sort state of two requests can be compared. One test edits
+ * ApiServer's static data through reflection and restores it in a finally block.
  */
 package com.vellatra.mj.majia4.ui.main;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,17 @@
         return Server.lastForm();
     }
 
+    /**
+     * Returns a copy of a recorded form without page and maxId, which legitimately differ between
+     * the first page, load-more and refresh; what remains is the filter and sort state.
+     */
+    private static Map<String, String> filters(Map<String, String> form) {
+        Map<String, String> f = new HashMap<>(form);
+        f.remove("page");
+        f.remove("maxId");
+        return f;
+    }
+
     private static List<Double> rates(Activity a) {
         List<Double> r = new ArrayList<>();
         for (Loan l : loans(a)) r.add(Double.valueOf(l.getRate()));
@@ -114,6 +127,16 @@
     }
 
     /**
+     * Asserts that the whole adapter list is ordered by rate, ascending or descending.
+     */
+    private static void assertOrdered(Activity a, boolean ascending) {
+        List<Double> sorted = new ArrayList<>(rates(a));
+        if (ascending) Collections.sort(sorted);
+        else Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, rates(a));
+    }
+
+    /**
      * Scrolls to position 29, the last of the 30 first-page loans, and waits until the list cannot
      * scroll further down. It then feeds the refresh layout a drag upward from y 400 to y 0 to
      * trigger load-more, and waits until the second page has brought the list to 32.
@@ -122,11 +145,33 @@
         RecyclerView list = a.findViewById(R.id.rlLoan);
         list.scrollToPosition(29);
         Server.waitFor(() -> !list.canScrollVertically(1));
+        drag(a, 400, 0);
+        Server.waitFor(() -> loans(a).size() == 32);
+    }
+
+    /**
+     * Feeds the refresh layout a press at fromY and a release at toY: upward for load-more,
+     * downward for refresh.
+     */
+    private static void drag(Activity a, float fromY, float toY) {
         TwinklingRefreshLayout t = a.findViewById(R.id.svLoan);
         long now = SystemClock.uptimeMillis();
-        t.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 400, 0));
-        t.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Server.waitFor(() -> loans(a).size() == 32);
+        t.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        t.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
+    /**
+     * Scrolls back to the top and waits until the list cannot scroll further up. It then drags
+     * downward from y 0 to y 400 to trigger pull-to-refresh, and waits until the adapter holds a
+     * different list object, as pick does.
+     */
+    private static void refresh(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rlLoan);
+        List<Loan> before = loans(a);
+        list.scrollToPosition(0);
+        Server.waitFor(() -> !list.canScrollVertically(-1));
+        drag(a, 0, 400);
+        Server.waitFor(() -> loans(a) != before);
     }
 
     /**
@@ -173,17 +218,14 @@
         // The load-more request carried page "2" and maxId "32".
         assertEquals("2", Server.lastForm().get("page"));
         assertEquals("32", Server.lastForm().get("maxId"));
-        // Rate row 1 sorts ascending and row 2 descending; load-more after sorting must keep the
-        // whole list ascending, not just the first page.
-        pick(a, R.id.lyLoan_rate, 1);
+        // Rate row 1 sorts ascending and row 2 descending; load-more after sorting must carry the
+        // sort in its request and keep the whole list ascending, not just the first page.
+        Map<String, String> asc = pick(a, R.id.lyLoan_rate, 1);
         loadMore(a);//排序后加载更多，全部仍按利率排
-        List<Double> sorted = new ArrayList<>(rates(a));
-        Collections.sort(sorted);
-        assertEquals(sorted, rates(a));
+        assertEquals(filters(asc), filters(Server.lastForm()));
+        assertOrdered(a, true);
         pick(a, R.id.lyLoan_rate, 2);
-        sorted = new ArrayList<>(rates(a));
-        Collections.sort(sorted, Collections.reverseOrder());
-        assertEquals(sorted, rates(a));
+        assertOrdered(a, false);
         // The money filter's row 4 sends loanOp "10" and updates the header label; classify row 1
         // sends kind "2"; date row 1 sends dateOp "2" and empties the list, and date row 4 sends
         // dateOp "12" with three loans.
@@ -301,4 +343,37 @@
             big.add(third);
         }
     }
+
+    @Test
+    public void loanRefreshKeepsFiltersAndSortAndResetsPaging() {
+        // Refreshing after load-more starts over at page "1": the list is back to the 30
+        // first-page loans and the request still carries the chosen sort.
+        MainActivity a = home();
+        click(a, R.id.lyMain_loan);
+        RecyclerView list = a.findViewById(R.id.rlLoan);
+        Server.waitFor(() -> list.getAdapter() != null && loans(a) != null && loans(a).size() == 30);
+        Map<String, String> asc = pick(a, R.id.lyLoan_rate, 1);
+        loadMore(a);
+        refresh(a);
+        assertEquals("1", Server.lastForm().get("page"));
+        assertEquals(filters(asc), filters(Server.lastForm()));
+        assertEquals(30, loans(a).size());
+        assertOrdered(a, true);
+        assertEquals(loans(a).get(0).getName(), text(row(list, 0), R.id.tvItem_name));
+        // A load-more after the refresh asks for page "2" again rather than page "3".
+        loadMore(a);
+        assertEquals("2", Server.lastForm().get("page"));
+        assertEquals(filters(asc), filters(Server.lastForm()));
+        assertOrdered(a, true);
+
+        // With money row 4 chosen, a refresh repeats the same request: loanOp stays "10", the
+        // header label stays, and the same number of loans comes back.
+        Map<String, String> money = pick(a, R.id.lyLoan_money, 4);
+        assertEquals("10", money.get("loanOp"));
+        int count = loans(a).size();
+        refresh(a);
+        assertEquals(filters(money), filters(Server.lastForm()));
+        assertEquals("最高15万", text(a.getWindow().getDecorView(), R.id.tvLoan_money));
+        assertEquals(count, loans(a).size());
+    }
 }
